The photo frame test walks one path only: a single photo is picked once and made into a postcard. Two everyday user actions are never exercised. One is picking a second photo after the first. The other is opening the gallery and backing out. A regression in either would go unnoticed, such as the old photo staying in the frame or a cancelled result with no data breaking the screen. The test should show that a re-pick replaces the framed photo and that a cancelled pick leaves the current one in place. The postcard's size and frame should still be checked.

The test method `aFramedPhotoIsMadeIntoAPostcardThenSavedAndShared` runs the whole flow in one body. It opens `/photo_frame_creator` and writes a 300x200 solid red PNG to the cache dir. It clicks "Choose a photo" and digs the GET_CONTENT intent out of the chooser's EXTRA_INTENT. It answers that intent with RESULT_OK and a file Uri, then draws the TouchView into a scratch canvas and clicks "Make postcard". After that it decodes the file named by the last ReplaceInfo on the bus and checks three things: the width is 1200, the centre pixel (600, 400) is red, and the pixel at (5, 5) is white. The rest of the method covers sharing and saving.

Every step assumes one photo and one successful pick. The creator screen takes a gallery result in its activity-result path and has to handle more than the happy case. A user often picks the wrong photo and picks again, so the screen must drop the first bitmap and frame the new one. A user also often opens the chooser and presses back. The gallery then returns RESULT_CANCELED with no data Intent, and the screen should keep whatever it already shows. The current test covers neither case. A screen that ignores the second result, or one that reads `getData()` from a null Intent, would still pass.

The steps a new case needs are written inline today: writing a coloured PNG, the pick round trip, and making and decoding the postcard. Copying those blocks into two more tests would triple the chooser-unwrapping code and the decode-and-check code. So I lift them into helpers first and make the existing test use them. Its behaviour stays the same, because each helper does exactly what the inline lines did.

`writePhoto(activity, name, color)` writes the 300x200 PNG with the given colour under the given name in the cache dir and returns the File. The name is a parameter because the re-pick case needs two distinct files. If the second pick reused `photo.png`, a screen that re-read a cached path could pass by accident.

`pickPhoto(activity, photo)` clicks "Choose a photo" and keeps the assertion that the chooser wraps ACTION_GET_CONTENT. When given a file it delivers RESULT_OK with `Uri.fromFile(photo)`, as today. When given null it delivers RESULT_CANCELED with a null result Intent, which is what a real cancelled gallery hands back. Either way it clears the started activities afterwards, as the inline code did. I chose null over an empty Intent on purpose: a screen that checks only for a non-null Intent, and not the result code, should fail here.

`makePostcard(creator)` draws the TouchView into a 100x100 canvas and clicks "Make postcard". It takes the last collected ReplaceInfo, asserts its path is `/photo_frame_share`, and returns it. It has to be an instance method because it reads the `opened` collector. JUnit builds a fresh test instance, and so a fresh `opened`, for each test. `setUp` registers that collector, so each case sees only its own posts.

`postcard(share)` decodes the target file and asserts the width of 1200 and the white pixel at (5, 5), then returns the Bitmap. Each test then only has to check the centre pixel for the colour it expects. All three tests now check the width and the frame, which tightens the two new cases and does not weaken the old one.

To check the centre of the re-picked postcard I need a colour test for blue that matches the existing ones. `isBlue` uses the same loose thresholds as `isRed`, with the channels swapped: blue above 200, red and green below 60. Pure blue (0, 0, 255) passes and pure red (255, 0, 0) fails. Blending at the centre of a 1200-wide postcard should not push a solid photo anywhere near those limits.

The first new test, `aSecondPickReplacesTheFramedPhoto`, picks `photo.png` in red and then `other.png` in blue, makes the postcard, and asserts the centre pixel is blue. If the screen drops the second result and keeps the red photo, that pixel is about (255, 0, 0): `isBlue` is false and the test fails. If the screen replaces the photo, the pixel is about (0, 0, 255): the check passes, and `isRed` on it is false.

The second new test, `aCancelledPickKeepsTheFramedPhoto`, picks red, then cancels a second pick, makes the postcard, and asserts the centre is still red. If the screen treats the cancel as a pick of nothing, there are three ways it can go. It can throw in its result handling, which fails the test. It can clear the frame, leaving the centre white or transparent so `isRed` fails. Or it can post no share screen, so the path assertion in `makePostcard` fails. A screen that checks RESULT_OK leaves the red photo alone, and the centre reads about (255, 0, 0) as before.

I considered adding a test that makes a postcard with no photo picked at all. But nothing in this test pins down what the screen does then: it might show a message, disable the button, or frame an empty card. Asserting any of those would be a guess. The re-pick and the cancel both have one clearly right answer, which the tests can state.

The existing flow keeps every check it had. It still asserts the chooser action, the share path, the width, the red centre and the white frame, and the share, save, view and already-saved steps are untouched. Only the order of two checks moves: the frame is now asserted inside `postcard` before the red centre instead of after. That changes nothing about what passes. The local names `red` and `out` disappear from the test body. `share` and `postcard` keep their names, so the later lines that read `share.getNav()` still compile.

The top-of-file comment describes a single red-photo walk, and the class Javadoc describes only the framed photo made into a postcard, saved and shared. Both need a sentence about the two shorter walks so they stay true. No new imports are needed. Fragment, FragmentActivity, File, FileOutputStream, Bitmap, BitmapFactory, Color, Uri, Activity, Intent and ShadowActivity are all imported already, and the helpers call only what the test already calls, in the same way.

One edge case is worth noting. Both new tests run with `GraphicsMode.Mode.NATIVE`, like the class as a whole, so the blue and red PNGs decode into real pixels just as the original red photo does. Both reuse `DetailsSupport.show`, which the server started in `setUp` backs, so the new cases need no setup beyond what each test already gets.

@@ -3,7 +3,8 @@
  * with native graphics so bitmaps hold real pixels. A red photo is returned from a gallery pick,
  * drawn in the frame's TouchView and made into a postcard. The bus carries the share screen's
  * link, whose target URL is the postcard file. That screen then shares the file and saves it once
- * to the public pictures folder. A second save only shows a message.
+ * to the public pictures folder. A second save only shows a message. Two shorter walks check that a
+ * second pick replaces the framed photo and that a cancelled pick leaves it in place.
  */
 package com.selbero.azimov.PhotoFrameV1Xomo;
 
@@ -42,7 +43,10 @@
 
 import standin.StandInServer;
 
-/** A photo panned in the frame made into a postcard, then saved to the pictures and shared. */
+/**
+ * A photo panned in the frame made into a postcard, then saved to the pictures and shared; also a
+ * re-pick and a cancelled pick of the framed photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoFrameCreatorTest {
@@ -85,56 +89,95 @@
     }
 
     /**
-     * Loose thresholds allow for scaling and blending: pure red, (255, 0, 0), passes, as does
-     * (210, 50, 50).
-     */
-    private static boolean isRed(int color) {
-        return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
-    }
-
-    /**
-     * White here means all three channels above 200, so (250, 250, 250) passes.
-     */
-    private static boolean isWhite(int color) {
-        return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
-    }
-
-    @Test
-    public void aFramedPhotoIsMadeIntoAPostcardThenSavedAndShared() throws Exception {
-        Fragment creator = DetailsSupport.show("/photo_frame_creator");
-        FragmentActivity activity = creator.getActivity();
-
-        // the user picks a red photo from the gallery
-        File photo = new File(activity.getCacheDir(), "photo.png");
-        // A 300x200 solid red PNG in the cache dir becomes the picked photo, returned as a file
-        // Uri.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+     * Writes a 300x200 solid PNG of the given colour in the cache dir, under the given name, to
+     * stand as the picked photo.
+     */
+    private static File writePhoto(FragmentActivity activity, String name, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(photo);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        return photo;
+    }
+
+    /**
+     * Clicks "Choose a photo" and answers the gallery as a user would: with the photo's file Uri,
+     * or, when the photo is null, with a cancelled pick that returns no data.
+     */
+    private static void pickPhoto(FragmentActivity activity, File photo) {
         DetailsSupport.viewWithText(activity, "Choose a photo").performClick();
         // The click starts a chooser; the gallery's GET_CONTENT intent sits inside it as
         // EXTRA_INTENT.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Delivers the result the gallery would, with the photo's Uri as data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (photo == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
         shadowOf(activity).clearNextStartedActivities();
-
-        // the screen shows it in the frame, then it is made into the postcard
+    }
+
+    /**
+     * Loose thresholds allow for scaling and blending: pure red, (255, 0, 0), passes, as does
+     * (210, 50, 50).
+     */
+    private static boolean isRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60;
+    }
+
+    /**
+     * White here means all three channels above 200, so (250, 250, 250) passes.
+     */
+    private static boolean isWhite(int color) {
+        return Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200;
+    }
+
+    /**
+     * The same loose thresholds as isRed with the channels swapped: (0, 0, 255) passes.
+     */
+    private static boolean isBlue(int color) {
+        return Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60;
+    }
+
+    /**
+     * Draws the frame's TouchView and clicks "Make postcard". Making the postcard posts the share
+     * screen on the bus; the last collected ReplaceInfo is that one, and it is returned.
+     */
+    private ReplaceInfo makePostcard(Fragment creator) {
         touchView(creator.getView()).draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        DetailsSupport.viewWithText(activity, "Make postcard").performClick();
-        // Making the postcard posts the share screen on the bus; the last collected ReplaceInfo is
-        // that one, and its target URL is the postcard file's path.
+        DetailsSupport.viewWithText(creator.getActivity(), "Make postcard").performClick();
         ReplaceInfo share = opened.get(opened.size() - 1);
         assertEquals("/photo_frame_share", share.getNav().getPath());
+        return share;
+    }
+
+    /**
+     * Decodes the postcard file, whose path is the share screen's target URL. The postcard is 1200
+     * wide and a pixel 5 in from the corner must be the white frame.
+     */
+    private static Bitmap postcard(ReplaceInfo share) {
         Bitmap postcard = BitmapFactory.decodeFile(share.getNav().getTargetUrl());
-        // The postcard is 1200 wide; its centre pixel must be the red photo and a pixel 5 in from
-        // the corner the white frame.
         assertEquals(1200, postcard.getWidth());
+        assertTrue(isWhite(postcard.getPixel(5, 5)));  // the frame
+        return postcard;
+    }
+
+    @Test
+    public void aFramedPhotoIsMadeIntoAPostcardThenSavedAndShared() throws Exception {
+        Fragment creator = DetailsSupport.show("/photo_frame_creator");
+        FragmentActivity activity = creator.getActivity();
+
+        // the user picks a red photo from the gallery
+        pickPhoto(activity, writePhoto(activity, "photo.png", Color.RED));
+
+        // the screen shows it in the frame, then it is made into the postcard
+        ReplaceInfo share = makePostcard(creator);
+        Bitmap postcard = postcard(share);
+        // Its centre pixel must be the red photo.
         assertTrue(isRed(postcard.getPixel(600, 400)));
-        assertTrue(isWhite(postcard.getPixel(5, 5)));  // the frame
 
         // the postcard's screen shares the picture, and saves it to the pictures once
         Fragment postcardScreen = DetailsSupport.show(share.getNav().toUri().toString());
@@ -162,4 +205,32 @@
         DetailsSupport.viewWithText(shown, "Save").performClick();
         DetailsSupport.waitForText(shown, "Photo already saved in library");
     }
+
+    @Test
+    public void aSecondPickReplacesTheFramedPhoto() throws Exception {
+        Fragment creator = DetailsSupport.show("/photo_frame_creator");
+        FragmentActivity activity = creator.getActivity();
+
+        // the user picks a red photo, then changes their mind and picks a blue one
+        pickPhoto(activity, writePhoto(activity, "photo.png", Color.RED));
+        pickPhoto(activity, writePhoto(activity, "other.png", Color.BLUE));
+
+        // the postcard holds the second photo only
+        Bitmap postcard = postcard(makePostcard(creator));
+        assertTrue(isBlue(postcard.getPixel(600, 400)));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheFramedPhoto() throws Exception {
+        Fragment creator = DetailsSupport.show("/photo_frame_creator");
+        FragmentActivity activity = creator.getActivity();
+
+        // the user picks a red photo, then opens the gallery again and backs out
+        pickPhoto(activity, writePhoto(activity, "photo.png", Color.RED));
+        pickPhoto(activity, null);
+
+        // the red photo is still the one in the postcard
+        Bitmap postcard = postcard(makePostcard(creator));
+        assertTrue(isRed(postcard.getPixel(600, 400)));
+    }
 }
